The progress ring always starts at 12 o'clock and always grows clockwise, and neither can be changed. Some screens want the ring to begin at another position, such as 6 or 9 o'clock, or to fill counter-clockwise so that it reads as a countdown or mirrors a neighbouring ring. Today that means copying the widget. The widget should let callers choose where the arc starts and which way it runs. With no configuration it must look exactly as it does now, so existing uses such as the sleep-duration ring, which only sets its fill colour, are unaffected.

Right now the start and direction of the arc are fixed in drawFill. Both the shadow arcs drawn inside the wedgeOffset loop and the final gradient arc call canvas.drawArc with a literal -90 as the start angle. The sweep is 360 * ((float) progress / maxProgress), written out twice. Android measures angles clockwise from 3 o'clock, so -90 is 12 o'clock, and a positive sweep always runs clockwise. There is nothing a caller can set to change either, which is the gap.

I want two properties: a start angle in degrees, defaulting to -90, and a clockwise flag, defaulting to true. They sit next to maxProgress and progress as plain fields, not nullable Integers. The lazily defaulted Integer pattern exists for colours because some of their defaults come from derivation, such as the shade colour coming from the fill colour. A start angle and a direction have fixed defaults, so primitives with initialisers are simpler and match how maxProgress is declared.

The obvious way to get counter-clockwise is to pass a negative sweep to drawArc. I don't want to rely on that. Android's documentation treats negative sweep angles specially, and how that behaves across versions is not something I want this widget to depend on. A counter-clockwise arc that ends at the start angle covers exactly the same pixels as a clockwise arc that starts at startAngle - sweep with a positive sweep. So I compute the sweep once, and the effective start as startAngle when clockwise or startAngle - sweepAngle otherwise. Every drawArc in drawFill then gets a non-negative sweep in the normal case. Computing both values once before the shadow loop also removes the duplicated sweep expression, so the shadow arcs and the gradient arc cannot drift apart.

For example, take progress 25 and maxProgress 100, which gives a sweep of 90. Today the arc runs from -90 to 0, which is 12 o'clock to 3 o'clock. With the defaults after the change, arcStart is -90 and sweepAngle is 90, the same arguments as before, so the drawing is identical. With clockwise set to false, arcStart is -180 and the arc covers 9 o'clock to 12 o'clock. It still ends at the top but grows leftwards. With startAngle 90 and clockwise true, the arc covers 6 o'clock to 9 o'clock.

The background rings in drawBarBg also pass -90, but each of them sweeps a full 360. Where a full circle starts makes no visible difference, so I leave them alone. The gradient is a vertical LinearGradient from y 0 to mHeight and does not depend on the angle, so it needs no change. The shadow is produced by shifting the oval down and right one pixel per step. That shift happens to the oval, not the angles, so the shadow follows whichever start and direction are chosen.

For edge cases, when progress reaches or passes maxProgress the sweep reaches or exceeds 360. That draws a full ring no matter where it starts, so a counter-clockwise ring with a shifted start still looks complete. A negative progress already gives a negative sweep today. With clockwise left at its default, the arguments stay exactly what they are now, so I am not changing that behaviour. I don't normalise the start angle in the setter, because drawArc already handles angles outside 0 to 360 by taking them modulo 360. I also store it as a float, since drawArc takes floats and callers may want fractional positions.

As for redraws, setMaxProgress deliberately does not invalidate, and its comment says the new value shows at the next draw. The new setters follow the same convention. Start and direction are layout-style choices that a caller sets once after finding the view, typically right before the first setProgress, which invalidates anyway. Making these setters invalidate when the other configuration setters don't would be inconsistent. I say this in their doc comments so nobody expects an immediate repaint.

The file's opening comment states that the arc starts at 12 o'clock and sweeps 360 * progress / maxProgress degrees. After the change that is only the default, so I reword it to say the start angle and direction are configurable, that the defaults reproduce 12 o'clock clockwise, and that counter-clockwise is drawn as a positive sweep ending at the start angle.

No existing name changes. getMaxProgress, setProgress, setFillColor and the rest keep their signatures. The sleep-duration ring only calls setFillColor, so it keeps drawing exactly as before. The new public surface is a getter and setter for the start angle, plus isClockwise and setClockwise.

A test should pin down that the arguments passed to drawArc with the defaults equal the old literal ones: start -90 and sweep 90 for progress 25 of 100. With clockwise false and the same progress, it should see start -180 and sweep 90. It should also check that with startAngle 90, counter-clockwise, and progress 100 of 100, the call receives start -270 and sweep 360, so the ring is still full. Recording the calls on a mocked Canvas during onDraw is the easiest way to observe all three.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring progress view. onDraw squares the area to the smaller side, less the shadow offset,
  * then paints the background ring, the progress arc and a centred label in that order, so each
- * lies over the last. The arc starts at 12 o'clock and sweeps 360 * progress / maxProgress
- * degrees. Colors are Integer fields left null until a getter stores a default, so a setter called
+ * lies over the last. The arc sweeps 360 * progress / maxProgress degrees from a configurable start
+ * angle, clockwise or counter-clockwise; the defaults (-90, clockwise) start it at 12 o'clock. A
+ * counter-clockwise arc is drawn as a positive sweep that ends at the start angle.
+ * Colors are Integer fields left null until a getter stores a default, so a setter called
  * before the first draw replaces it. The gradient end color and the shade are derived from the
  * fill color through ColorUtil.offset with -50.
  */
@@ -33,6 +35,16 @@
 	private int maxProgress = 100;// 进度最大值
 
 	private int progress = 0;// 当前进度
+
+	/**
+	 * Where the progress arc begins, in degrees clockwise from 3 o'clock; -90 is 12 o'clock.
+	 */
+	private float startAngle = -90;
+
+	/**
+	 * Direction in which the progress arc grows from startAngle.
+	 */
+	private boolean clockwise = true;
 	
 	/**
 	 * Null until set or first read; getFillColor then stores rgb(87, 135, 182).
@@ -160,6 +172,11 @@
 		oval.right = viewWidth - oval.left;
 		oval.bottom = viewHeight - oval.top;
 
+		float sweepAngle = 360 * ((float) progress / maxProgress);
+		// A counter-clockwise arc covers the same pixels as a clockwise one that ends at
+		// startAngle, so the sweep handed to drawArc is never turned negative here.
+		float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+
 		// 1.
 		// 整体往右下偏移画颜色稍暗的圆圈作为阴影
 		for (int i = 0; i < wedgeOffset; i++) {
@@ -168,7 +185,7 @@
 			oval.left += 1;
 			oval.right += 1;
 			paint.setColor(getFillShadeColor());
-			canvas.drawArc(oval, -90, 360 * ((float) progress / maxProgress), false, paint);// 空心圆圈
+			canvas.drawArc(oval, arcStart, sweepAngle, false, paint);// 空心圆圈
 		}
 
 		// 2.渐变色填充圆圈
@@ -186,7 +203,7 @@
 				endColor, Shader.TileMode.MIRROR);
 		paint.setShader(lg);
 
-		canvas.drawArc(oval, -90, 360 * ((float) progress / maxProgress), false, paint);// 空心圆圈
+		canvas.drawArc(oval, arcStart, sweepAngle, false, paint);// 空心圆圈
 	}
 
 	/**
@@ -237,6 +254,44 @@
 	public void setMaxProgress(int maxProgress) {
 		// Does not invalidate; the new scale shows at the next draw.
 		this.maxProgress = maxProgress;
+	}
+
+	/**
+	 * get the angle the progress arc starts from, in degrees clockwise from 3 o'clock
+	 * 
+	 * @return
+	 */
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * set the angle the progress arc starts from, in degrees clockwise from 3 o'clock;
+	 * -90 is 12 o'clock, 90 is 6 o'clock. Does not invalidate; shows at the next draw.
+	 * 
+	 * @param startAngle
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+	}
+
+	/**
+	 * whether the progress arc grows clockwise from the start angle
+	 * 
+	 * @return
+	 */
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * set the direction the progress arc grows from the start angle. Does not invalidate;
+	 * shows at the next draw.
+	 * 
+	 * @param clockwise
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
 	}
 
 	/**
